The news-style native ad view always shows its close button and always hands it to the base class, so every placement that uses this view lets the user dismiss the ad. Some placements, such as in-feed news slots where the ad is part of the list, need the ad to stay put, and today the only way is to change the layout or fork the class. I want an opt-in way to hide the close button on a given view, either when it is created or afterwards, with no change for existing callers.

Right now the class fills in the abstract hooks of its parent for one particular layout, `R.layout.yg_sdk_native_ad_style_23`. Four of the hooks return null (action button, icon, info, logo), and three of the rest look up views in `container` by id. `getCloseView` always finds `R.id.close_btn` and returns it, and `setupViews` only installs the image renderer on the banner container. Nothing in the class lets a caller decide whether that close button exists for a given instance.

That is the gap. The close button is baked in: every `NewsNativeAdView` is dismissible. The factory builds it with just a context and a parent, so a caller that wants a non-dismissible news slot has nothing to switch. The need comes from this view's own job. It is the news-card style, which is the one most likely to sit inline in a feed, where a close affordance is often unwanted.

I see two ways to carry the option. The natural one would be a constructor argument stored in a field and read by `getCloseView` and `setupViews`. The catch is construction order. The parent constructor receives the context and view group and may well inflate the layout and call `setupViews` or the getters before the subclass body runs. If it does, any field set in our constructor still holds its default while those calls happen. So I won't rely on the field being set at super time. I'll name the flag so that its default, `false`, means "shown", which matches today's behaviour whatever the order. I'll also expose a setter that applies the change directly to the inflated view.

So the state is a single `private boolean closeButtonHidden`. A public `setCloseButtonHidden(boolean)` stores it and then updates the button's visibility right away. `isCloseButtonHidden()` reads it back. For convenience there is also a three-argument constructor that delegates to the existing two-argument one and then calls the setter. Because the setter runs after `super(...)` has returned, the hidden state is applied to the real view even if the parent already did its setup during construction. The existing two-argument constructor is untouched, so `new NewsNativeAdView(context, parent)` in the factory compiles and behaves exactly as before.

In `getCloseView`, when the flag is set, the method hides the found view with `View.GONE` and returns null instead of the view. Returning null fits how this class already treats optional parts: `getActionButton`, `getIconView`, `getInfoView` and `getLogoView` all return null. The parent therefore probably tolerates a missing close view and simply skips wiring a dismiss listener. That still needs a quick check against the base class, but the existing nulls make it very likely. Hiding the view as well as withholding it means the user sees no dead button either.

`setupViews` also applies the visibility when the flag is set, so a view that gets set up again after being marked hidden keeps the button gone. I only act there when `closeButtonHidden` is true. Forcing `VISIBLE` in the default case would change today's behaviour if the layout or the parent ever hides the button on its own, and the task asks for no difference for existing callers.

The actual view update lives in one private helper, `applyCloseButtonVisibility`. It looks up `R.id.close_btn` in `container` and sets `GONE` or `VISIBLE` according to the flag. It skips quietly if `container` or the button is missing, since the setter may be called at any time. That guard belongs to this feature, because a setter can run in states the getters never see. Un-hiding restores `VISIBLE`, which is the state the layout presumably starts in, given that the view is returned as the close view today.

On edge cases: calling the setter with `true` after the parent has already attached a click listener to the close button leaves the listener in place, but the button is `GONE` and cannot be tapped. Toggling back to `false` makes it visible, and the old listener, if any, works again. If the parent calls `getCloseView` again later, it gets null while the flag is set and the real view once it is cleared. Repeated calls with the same value are harmless.

A concrete case: with `new NewsNativeAdView(context, parent)` and no further calls, `getCloseView()` returns the view found under `R.id.close_btn`, and `setupViews()` leaves its visibility alone. That is identical to today. With `new NewsNativeAdView(context, parent, true)`, once construction finishes the close button's visibility is `View.GONE`, `isCloseButtonHidden()` returns true, and a later `getCloseView()` returns null while still keeping the button gone. Calling `setCloseButtonHidden(false)` on that instance sets the button back to `View.VISIBLE` and makes `getCloseView()` return it again.

I keep the file's style throughout. Each public method and the helper carry the same start-time and used-time pattern with the same threshold and the same `StringDecoder.decode` call on empty arrays, copied as it stands, and the code reads only `container` and ids already in use. No new imports are needed, because `View` and `ViewGroup` are already imported. `getLayoutResId`, `getTitleView`, `getBannerContainer` and the renderer setup stay as they are.

A test should pin down four things. First, the default instance returns a non-null close view and never changes its visibility. Second, the three-argument constructor with `true` leaves the button `GONE` and makes `getCloseView` return null. Third, toggling the setter from true to false restores `VISIBLE` and a non-null close view. Fourth, calling `setupViews` on a hidden instance keeps the button `GONE`.

@@ -12,8 +12,40 @@
 
 public class NewsNativeAdView extends AbstractNativeAdView {
 
+    private boolean closeButtonHidden;
+
     public NewsNativeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NewsNativeAdView(Context context, ViewGroup viewGroup, boolean hideCloseButton) {
+        this(context, viewGroup);
+        long startTime = System.currentTimeMillis();
+        setCloseButtonHidden(hideCloseButton);
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1716189927726L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setCloseButtonHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        closeButtonHidden = hidden;
+        applyCloseButtonVisibility();
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1716189927726L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseButtonHidden() {
+        long startTime = System.currentTimeMillis();
+        boolean hidden = closeButtonHidden;
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1716189927726L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hidden;
     }
 
     @Override
@@ -53,6 +85,9 @@
     public void setupViews() {
         long startTime = System.currentTimeMillis();
         setListener(new ImageRenderer(getBannerContainer(), true));
+        if (closeButtonHidden) {
+            applyCloseButtonVisibility();
+        }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1716189927726L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +129,12 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View view = container.findViewById(R.id.close_btn);
+        if (closeButtonHidden) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            view = null;
+        }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1716189927726L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,4 +162,18 @@
         }
         return viewGroup;
     }
+
+    private void applyCloseButtonVisibility() {
+        long startTime = System.currentTimeMillis();
+        if (container != null) {
+            View closeButton = container.findViewById(R.id.close_btn);
+            if (closeButton != null) {
+                closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+            }
+        }
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1716189927726L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
